When the server answers a published room or stream token request successfully but the body cannot be read as the expected JSON object, the caller's ResultCallback never hears back. Such a reply should reach the caller as a null error, so the screen is not left waiting.

Both onSuccess methods call JsonParser.parseObject(result), wrap the outcome in an AgoraToken or a Room2, and only then call callback.onSuccess. Nothing handles an exception from the first two steps. If either one throws, the method exits before it reaches the callback, and the caller gets neither a result nor an error. RoomFragment uses both getPublishedRoom and getStreamToken, so it would probably stay in its loading state.

I want an unreadable body to count as a failed request, which means calling callback.onError(null). A null error is probably what callers already get for other failures, so they should need no new handling. I put the parsing and the wrapping inside a try, because the constructors may also reject a JSON object they cannot use. The call to callback.onSuccess stays outside it. If it were inside, an exception thrown by the caller's own success handler would be caught as well, and that caller would receive onError after onSuccess for the same request. I catch Exception rather than a narrower type because these lines do not establish which exception the parser throws; that still has to be checked, and the catch could be narrowed afterwards.

Take a result of "<html>" delivered to the token callback. Today parseObject presumably throws on it, and neither callback method runs. With the change, onError(null) runs once and the method returns. For a result such as {"id":"r1"} delivered to the room callback, the Room2 is built from the parsed object and passed to onSuccess, both today and afterwards.

Tests should feed each callback a malformed body and expect exactly one onError(null) and no onSuccess. A valid body should give exactly one onSuccess and no onError. A further case should use a ResultCallback whose onSuccess throws, and check that the exception still propagates and that onError is not called.

@@ -70,8 +70,14 @@
          * The body is parsed as one JSON object and wrapped in an AgoraToken.
          */
         override fun onSuccess(result: String) {
-            val parsed = JsonParser.parseObject(result)
-            val token = AgoraToken(parsed)
+            val token = try {
+                val parsed = JsonParser.parseObject(result)
+                AgoraToken(parsed)
+            } catch (e: Exception) {
+                // An unreadable body counts as a failed request.
+                callback.onError(null)
+                return
+            }
             callback.onSuccess(token)
         }
     }
@@ -85,9 +91,15 @@
         }
 
         override fun onSuccess(result: String) {
-            val parsed = JsonParser.parseObject(result)
             // The whole reply object is wrapped as a Room2 and passed on as is.
-            val room = Room2(parsed)
+            val room = try {
+                val parsed = JsonParser.parseObject(result)
+                Room2(parsed)
+            } catch (e: Exception) {
+                // An unreadable body counts as a failed request.
+                callback.onError(null)
+                return
+            }
             callback.onSuccess(room)
         }
     }
